The loaded callback of the splash ad receives an expiry time from the SDK, but the view throws it away. A host that loads an ad, waits, and then renders it has no way to tell that the ad has gone stale. render still opens the container, calls showAd and reports success.

Please let callers ask a loaded view through getAdRemainingMillis() and isAdExpired(). Rendering an expired ad should leave the container alone, report no success, and tell the listener once per request that the ad failed, with a recognisable error. Ads without a known expiry must render as now.

The loaded callback, onADLoaded, has a long parameter called l, and its opening lines log a message and report the load without looking at it. By the SDK's contract that number is the deadline for showing the ad, expressed on the SystemClock.elapsedRealtime() clock. After that moment the ad is no longer valid for display, and the SDK answers a late showAd with an error of its own.

This matters because loading and showing are separate steps here. requestAd builds a SplashAD that only fetches, and render puts the ad on screen whenever the host decides to. I know that ConcurrentAdPloy marks this view as bidding and takes its SplashAD through getSplashAD, so a loaded ad probably waits while other sources are compared. Any such wait can run past the deadline.

Today render does not consider that possibility. It prepares the outer container, calls showAd if splashAD is set, and then calls reportRequestSucceed in every case. For a stale ad this means the container is already open and a success is already counted by the time the SDK objects. The host only learns of the problem indirectly, if at all.

I want the view to remember the deadline and make two things possible. A caller should be able to ask how long the ad remains showable, so it can prefer another source before rendering. And render itself should refuse an expired ad before touching the container, because not every caller will ask first.

One alternative is to let the SDK reject the ad and clean up afterwards. That keeps render shorter, but it leaves the container work and the success report to be undone, and the caller still cannot find out in advance. Another is to fetch again automatically when the ad is stale. I do not want that inside render: it would start a new network wait at the moment the host expects a picture, and the choice between retrying and moving on belongs to the host.

The clock has to be elapsedRealtime rather than System.currentTimeMillis, which requestAd uses only to measure the init duration. The deadline is on the boot-relative clock, and comparing it with wall time would make every ad look expired at once. The boot-relative clock also keeps counting during deep sleep and ignores changes to the device's date, which is what an expiry check needs.

Take an ad whose callback passes 2400000, and a render at an elapsed time of 2400500. Under the present lines the value is dropped, the container is prepared, showAd is called and reportRequestSucceed runs. Under the new lines getAdRemainingMillis returns 0, isAdExpired returns true, the listener receives onAdFailed with type "2" and an AdError2 carrying code -2, and render returns before the container is touched or success is reported.

With the same deadline and a render at 2399000, the remaining time is 1000, isAdExpired is false, and render goes on to the same container work, showAd call and success report as now. At exactly 2400000 the difference is 0 and the ad counts as expired, which matches a contract where the ad must be shown before the deadline and not on it.

The unknown case needs its own answer. Before any load, or if the SDK passes zero or a negative number, there is no deadline to compare with, so getAdRemainingMillis returns -1 and isAdExpired returns false. render then behaves as it does today, including the path where splashAD is null and only the success report follows. I keep -1 apart from 0 so that a caller can distinguish "no information" from "too late".

The deadline is stored as the first statement of onADLoaded. The host may react to the loaded notification by calling render straight away, and it would be wrong for that call to see a missing or previous value. For the same reason requestAd clears the deadline and the reported flag just before it creates the new SplashAD: a repeated request on one view must not inherit the expiry of the previous ad.

A stale ad should be announced once per request, so a small flag guards the callback. I considered reusing noAd, which records that a no-ad callback has been given, but its meaning is about the SDK having nothing to offer. If an expired render set it, a later request on the same view that really finds no ad would probably have its failure swallowed. A separate flag that requestAd resets avoids that mixing. A second render of the same stale ad still returns early, just without a second callback.

I deliberately send no request-failure statistics for an expired ad. The request did succeed, and onADLoaded has already reported it as loaded, so counting it as a failed request as well would contradict that record. If the SDK's own late rejection feeds such a counter today, that contribution disappears, and this is worth checking with whoever reads those numbers. The listener can recognise the case through ERROR_AD_EXPIRED, a code belonging to this class and not taken from the SDK.

Two existing comments need attention. The header says that render shows the fetched ad, which now depends on the deadline, and the remark above reportRequestSucceed claims that it runs whether or not showAd was reached, which no longer holds for an expired ad. The remaining-time methods describe the loaded ad and not its display, so they keep counting after the ad has been shown; their documentation says they are meant for use before render. Existing callers of getSplashAD and setGdtBidding need no change. It still has to be checked that the host accepts a failure arriving after a successful load.

A test should control the elapsed clock and drive the listener's onADLoaded directly. It should pin down a remaining time of 1000 just before the deadline, 0 at and after it, and -1 for a value of zero or with no load at all. For render it should assert that an expired ad leads to exactly one onAdFailed over two calls, with no showAd and no success report, and that a fresh request makes the view able to report expiry again.

@@ -2,14 +2,17 @@
  * Runs one GDT splash ad inside the shared splash view. requestAd starts the SDK and fetches an ad
  * without showing it. The inner listener takes the SDK callbacks, forwards them to the
  * SplashAdListener2 under type "2", and records request, exposure and click events as warm or cold
- * boot. render then shows the fetched ad in adContainer. Calls depend on splashAD, which is set
- * only in requestAd, and on the flags gdtBidding, noAd and the base paused flag.
+ * boot. render then shows the fetched ad in adContainer, unless the expiry time that came with the
+ * ad has passed; in that case the listener is told that the ad failed. Calls depend on splashAD,
+ * which is set only in requestAd, on adExpireTime, which is set when the ad loads, and on the
+ * flags gdtBidding, noAd and the base paused flag.
  */
 package com.torlebex.qmad.splash.gdtad;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,20 @@
      * 是否已回调过无广告
      */
     public boolean noAd = false;
+    /**
+     * 广告过期时回调给监听器的错误码，由本类定义，不是SDK的错误码
+     */
+    public static final int ERROR_AD_EXPIRED = -2;
+    /**
+     * Deadline for showing the loaded ad, on the SystemClock.elapsedRealtime() clock. Zero or less
+     * means that no deadline is known, either because nothing is loaded yet or because the SDK
+     * gave none.
+     */
+    private long adExpireTime;
+    /**
+     * 本次请求的广告是否已回调过过期
+     */
+    private boolean expiredReported;
 
     public GDTAdSplashView(Activity activity, ViewGroup adContainer, AdDataConfig adData, SplashAdListener2 listener) {
         super(activity, adContainer, adData, listener);
@@ -86,6 +103,12 @@
     @Override
     public void render() {
         LogCat.d("splashAD", "GDT showAd");
+        // An expired ad is refused before the container is touched, so the host can move on to
+        // another source without having to hide anything again.
+        if (splashAD != null && isAdExpired()) {
+            notifyAdExpired();
+            return;
+        }
         // Makes the outer container transparent and visible before the ad is placed into
         // adContainer.
         container.setBackground(ContextCompat.getDrawable(activity, R.color.transparent));
@@ -107,8 +130,49 @@
             }
             splashAD.showAd(adContainer);
         }
-        // Runs whether or not showAd was reached, with the ecpm level that onADLoaded stored.
+        // Runs even when splashAD is null and showAd was skipped, with the ecpm level that
+        // onADLoaded stored. Only an expired ad returns earlier and is not reported here.
         reportRequestSucceed("gdt", getEcpmLevel());
+    }
+
+    /**
+     * 已加载广告的剩余可展示时间，单位毫秒
+     * <p>
+     * Meant to be asked between loading and render; the value keeps counting down after the ad has
+     * been shown.
+     *
+     * @return the time left, 0 when the ad has expired, or -1 when no expiry time is known
+     */
+    public long getAdRemainingMillis() {
+        if (adExpireTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, adExpireTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 已加载的广告是否已过期
+     * <p>
+     * An ad without a known expiry time is never treated as expired. The deadline itself already
+     * counts as expired, because the ad has to be shown before it.
+     */
+    public boolean isAdExpired() {
+        return getAdRemainingMillis() == 0;
+    }
+
+    /**
+     * Tells the listener that the loaded ad can no longer be shown, at most once per request. The
+     * request itself succeeded, so no request failure is recorded.
+     */
+    private void notifyAdExpired() {
+        LogCat.d("splashAD", "gdt ad expired");
+        if (expiredReported) {
+            return;
+        }
+        expiredReported = true;
+        if (adListener != null) {
+            adListener.onAdFailed("2", new AdError2(ERROR_AD_EXPIRED, "广点通开屏广告已过期"));
+        }
     }
 
     @Override
@@ -163,6 +227,9 @@
                 AdEventRecorder.getInstance().launchInitialized = true;
                 reportColdbootInit("gdt", sdkInitStart);
             }
+            // A new request must not inherit the expiry state of the ad fetched before it.
+            adExpireTime = 0;
+            expiredReported = false;
             // Arguments are the placement, a listener tagged "2", and a fetch timeout of 3 * 1000
             // = 3000 ms.
             splashAD = new SplashAD(activity, adData.getPlacementId(), new GdtSplashListener(adListener, "2"), 3 * 1000);
@@ -315,7 +382,10 @@
         }
 
         @Override
-        public void onADLoaded(long l) {
+        public void onADLoaded(long expireTimestamp) {
+            // Stored before anything else, because the host may call render as soon as it is told
+            // that the ad has loaded.
+            adExpireTime = expireTimestamp;
             LogCat.d("splashAD", "GDT onADLoaded");
             reportLoadSuccess("gdt", adData.getPlacementId(), "", "0", adData.isFromBackground(), adData.getRequestIdEvent(), adData.getHighPriceTimeout());
             // Multi-level 1 stores the SDK's level string; level 2 stores the numeric eCPM as
